A token check can answer about a token that is no longer stored. The request carries whatever token is stored when it starts. If the user logs in again, logs out or gets a new token while that request is in flight, the reply still goes to the web view as if it described the current token. A fresh login can then be reported as expired, or a refresh as failed. Before answering, each check should make sure the reply matches the token stored at that moment. If it does not, the check should ask again about the current token, with a small bound on how many times it does so.

Both public checks funnel into requestUser. It reads the view weakly and gives up if the view is gone. It then builds a body whose "token" entry is read from TokenManager at that instant and sends userGet. The reply becomes a boolean: true only when the response and its result are both present, false for any error code or connection failure. That boolean goes straight to the Result lambda, which reads the view again and calls isTokenExpired or refreshSucceed/refreshFailed.

The weak spot is the gap between reading the token and receiving the reply. The existing comment says it outright: the token is read as each request starts, so the one stored at that moment is sent. Nothing checks what is stored when the answer comes back. The web container runs these checks around moments when the token is in flux: a login page finishing, a logout, another part of the app replacing the token. So the window is not hypothetical. The answer is about the token that was sent, but the view reads it as a statement about the user's session now.

Take a concrete case. Token "A" is stored and isTokenExpired is called. While the request is out, the user logs in and the stored token becomes "B". The server rejects "A" with an error code. Today onErrorCode calls result.onResult(false), and the view gets isTokenExpired(true), even though "B" is perfectly good. The opposite also happens. "A" is valid, a logout clears it mid-flight, the server returns a user for "A", and the view hears that the token is not expired although nothing is stored any more.

I want each reply to pass through one decision point before it reaches the Result. That point compares the token that was sent with the token stored now. If they match, the reply is reported unchanged, so every existing outcome stays as it is in the normal case. If they differ, the reply is discarded and the same Result is handed to a fresh lookup that reads the current token. The view then hears about the token it actually has.

To do that, the sent token has to survive until the reply. I split requestUser. The existing one-argument form keeps its signature, so isTokenExpired and refreshToken do not change. It now delegates to a two-argument form that also takes a retry count. That form reads the token into a local before putting it in the body. The anonymous RxCodeCallBack captures that local, the count and the Result. All three are effectively final, and the file already relies on lambdas, so this compiles as is. All three callback methods call the new settle method instead of result.onResult directly, passing the boolean they computed before.

An unbounded re-ask would be a mistake. If something keeps rewriting the token, for example a loop of refreshes elsewhere, the check could chase it forever and the view would never get an answer. So I cap the re-asks with a constant set to 2, which means at most three requests per check. Once the cap is reached, settle reports the last reply as it stands. I prefer that to forcing false: the last reply is at least the freshest evidence there is, and forcing false would say "expired" for a reason unrelated to the token. I count only re-asks caused by a token change, not error outcomes. This is not a network retry, and an error code or connection failure for a token that is still stored is still reported as invalid, exactly as today.

Comparing the tokens needs care because getToken may well return null when nobody is logged in. That is probably how TokenManager behaves, and it still has to be checked. A plain equals on the sent token would throw in that case. java.util.Objects.equals would do, but I am not sure of the project's minimum API level, so a tiny static helper that treats two nulls as equal is the safer choice. A change from null to a real token, or the reverse, counts as a change and triggers a re-ask. That covers both the login and the logout cases above.

I also considered other approaches. One is to ignore stale replies entirely and send nothing to the view. That leaves a caller that is probably waiting for an answer with none, which is worse than the current behaviour. Another is to report the stale reply and start a second check behind it. That gives the view two contradictory callbacks. A third is to abort the request when the token changes. The file has no handle on the RxTask after excute, and reaching into it would go beyond what this class owns. Re-asking through the same Result gives exactly one answer per check, delivered through the code paths that already exist.

The view handling stays as it is. The re-ask goes through requestUser, which reads viewRef again. If the view was released in the meantime, nothing is sent and no callback happens, matching the existing rule in the header comment that a view gone by the time of the reply gets no callback. If injectView swapped in a different view, the re-ask uses that view's context and the answer reaches the new view. That is the same as today, since the Result lambdas already read viewRef at reply time.

Several comments have to follow. The file header gains a sentence about replies being matched against the stored token and the bounded re-ask. The Result javadoc no longer says one request, because a single check can now mean several. The onErrorCode comment keeps its point about network failures being treated as invalid, with a note that this applies once the reply is known to describe the stored token. The old comment above body.put moves to where the token is read and now also says why the token is kept.

A test should stub TokenManager and the service. It should pin down five cases. With an unchanged token, success reports valid and error code or connection failure reports invalid, as before. With the token changed from "A" to "B" during the first call, a second request carries "B" and its outcome is the one delivered. With the token changing on every reply, exactly three requests go out and the third reply is reported. With null before and after, no re-ask happens. With the view cleared before a re-ask, no callback happens at all.

@@ -3,7 +3,9 @@
  * the stored token. Both public checks run requestUser and differ only in how they report the
  * yes-or-no result to the injected view. injectView must come first, since requestUser sends
  * nothing without a view. The view is held weakly and read again when the reply arrives, so a view
- * gone by then gets no callback.
+ * gone by then gets no callback. A reply is only reported while the stored token is still the one
+ * that was sent; if the token changed in the meantime, the check asks again about the current
+ * token, a bounded number of times, so the view hears about the token it actually has.
  */
 package com.welrobex.hyztsport.webview;
 
@@ -33,6 +35,12 @@
      * field.
      */
     private WeakReference<TokenContract.View> viewRef = new WeakReference<>(null);
+
+    /**
+     * How many times one check asks again because the stored token changed while a reply was on
+     * its way, before it settles for the last reply it received.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     @Override
     public void init(Context context) {
@@ -72,20 +80,31 @@
     }
 
     /**
-     * Single-method callback that lets both checks share one request.
+     * Single-method callback that lets both checks share one request path; it is called once per
+     * check, however many requests the check needs.
      */
     private interface Result {
         void onResult(boolean valid);
     }
 
     private void requestUser(Result result) {
+        requestUser(result, 0);
+    }
+
+    /**
+     * Sends one lookup. retries counts how many times this check has already asked again because
+     * the stored token changed while a reply was outstanding.
+     */
+    private void requestUser(Result result, int retries) {
         TokenContract.View view = viewRef.get();
         if (view == null) {
             return;
         }
+        // The token is read as each request starts, so the one stored at that moment is sent; it is
+        // kept so the reply can be matched against the token stored when the reply arrives.
+        String sentToken = TokenManager.getInstance().getToken();
         HashMap<String, String> body = new HashMap<>();
-        // The token is read as each request starts, so the one stored at that moment is sent.
-        body.put("token", TokenManager.getInstance().getToken());
+        body.put("token", sentToken);
         new RxTask.Builder()
                 .setContext(view.getContext())
                 .setObservable(SportRetro.getDefService().userGet(body))
@@ -94,23 +113,48 @@
                     public void onSuccess(ResEntity<LoginEntity> baseResponse) {
                         // Valid only when both the response and its result are present; an empty
                         // result counts as an invalid token.
-                        result.onResult(baseResponse != null && baseResponse.result != null);
+                        settle(result, retries, sentToken,
+                                baseResponse != null && baseResponse.result != null);
                     }
 
                     @Override
                     public boolean onErrorCode(Context context, ResEntity<LoginEntity> baseResponse) {
                         // Any error code, like any connection failure below, is reported as an
-                        // invalid token, so the view hears expired or refresh failed even when
-                        // only the network failed.
-                        result.onResult(false);
+                        // invalid token once the reply is known to describe the stored token, so
+                        // the view hears expired or refresh failed even when only the network
+                        // failed.
+                        settle(result, retries, sentToken, false);
                         return true;
                     }
 
                     @Override
                     public boolean onErrorConnect(Throwable throwable) {
-                        result.onResult(false);
+                        settle(result, retries, sentToken, false);
                         return true;
                     }
                 }).create().excute();
     }
+
+    /**
+     * Reports a reply only while it still describes the stored token. When the token changed after
+     * the request was sent (a new login, a logout or another refresh), the reply says nothing about
+     * the current token, so the check asks again with the current one, up to MAX_TOKEN_RETRIES
+     * times; after that the last reply is reported as it stands.
+     */
+    private void settle(Result result, int retries, String sentToken, boolean valid) {
+        String currentToken = TokenManager.getInstance().getToken();
+        if (!sameToken(sentToken, currentToken) && retries < MAX_TOKEN_RETRIES) {
+            requestUser(result, retries + 1);
+            return;
+        }
+        result.onResult(valid);
+    }
+
+    /**
+     * Compares two tokens, treating two missing tokens as the same and a missing one as different
+     * from any stored one.
+     */
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
